The "我的消息" page never shows any messages. It has no presenter and loads nothing when it opens. Pulling to refresh starts the spinner, but nothing ever stops it, so it keeps turning and the list stays on the "暂无消息" empty view for good.

The screen that hosts this page should be able to supply the messages. The page should ask for them when it first appears and again on each pull-to-refresh. The spinner must stop once the host answers, whether it succeeds or fails, and also when no host can provide messages at all.

Right now initView binds a MessageAdapter to mMessages, sets an empty view and a divider, and registers an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout shows its spinner as soon as the user pulls. The only thing that hides it again is a call to setRefreshing(false), and nothing in the fragment makes that call. So one pull leaves the spinner stuck. mMessages starts as an empty ArrayList and nothing ever fills it, so the empty view is the only thing the page can show. The header comment says this outright: no presenter, nothing loaded in initData, a refresh listener that does nothing.

I want the fragment to request its data and accept the answer, without deciding itself where the data comes from. The natural idea would be a presenter, since initPresenter is already a hook. But I don't know of any message-fetching API or presenter for this page, and inventing one would mean defining things outside this class. I'll use a small callback interface declared inside the fragment instead, MessageSource with one method that receives the fragment. Whoever hosts the page implements it, either the parent fragment or the activity, and does the actual fetching. It then answers through two public methods on the fragment: setMessages with the list, or onMessagesFailed. The lookup checks getParentFragment first and then getActivity, so the closer host wins when the page sits inside another fragment. The interface and both answer methods are new public names, and hosts must use them.

The refresh listener will now call a private requestMessages. That method finds the source and, if there is none, simply stops the spinner. If there is one, it sets refreshing to true and asks for messages. I turn the spinner on before asking on purpose: a host that answers synchronously calls setMessages inside onRequestMessages, and that call sets refreshing back to false, so the final state is correct in either order of events.

For the first load I trigger requestMessages at the end of initView, but through mRefreshLayout.post. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often fails to show the spinner, and posting also means the adapter is already attached when a synchronous answer arrives. The posted runnable checks isAdded() before running. The view may be torn down before the message queue gets to it, and at that point the bound views are probably unbound already. I leave initData empty. Requesting there would risk running before the views exist, because I'm not certain of the call order between initData and initView in the base class.

setMessages copies the incoming list before it clears mMessages. The adapter was constructed with mMessages itself and probably keeps that same reference, so I have to refill that list in place rather than replace it. Without the copy, a host that passed mMessages back, or a view of it, would have its contents wiped by clear() before addAll read them. A null list counts as "no messages". After refilling, I call notifyDataSetChanged on the adapter if the adapter exists. It is a RecyclerView adapter, since it goes into setAdapter, so that method is there. If setMessages arrives before initView, only mMessages changes, and the adapter built later picks up the filled list. Both answer methods end by stopping the spinner, with a null check on mRefreshLayout for the same before-or-after-view reason. They are meant to be called on the main thread, and I'll say that in the interface's comment.

Take an example. The host activity implements MessageSource and calls setMessages with three messages. Today that host has no way to hand anything to the page: mMessages stays at size 0, the empty view shows "暂无消息", and a pull leaves the spinner running. With the change, the posted initial request reaches the host, mMessages becomes size 3, the adapter is notified, the three rows replace the empty view, and the spinner stops. A second case is a page hosted by an activity that does not implement the interface. Today a pull spins forever. With the change, onRefresh finds no source, setRefreshing(false) runs at once, and the empty view stays, which is honest.

A failed fetch in which the host calls onMessagesFailed keeps whatever list was shown before and only stops the spinner. That seems better than wiping messages the user was already looking at. A refresh that returns an empty list clears the page back to the empty view, as it should.

Tests should pin down a few things. A pull with no source must leave isRefreshing false. A synchronous source that calls setMessages inside onRequestMessages must end with isRefreshing false and the adapter count matching the list. setMessages called with mMessages itself must keep its contents. onMessagesFailed must not change the item count.

Two comments have to follow the code. The header comment currently claims the refresh listener does nothing and that nothing is loaded, so I'll rewrite it to describe the host-supplied loading. The comment on mMessages stays true about the empty start, but it should mention that setMessages refills the same list in place.

@@ -1,8 +1,10 @@
 /*
  * Sets up the messages page with a title, refresh colors, a RecyclerView driven by MessageAdapter
- * over mMessages, an empty-state view and spacing dividers. The page has no presenter and loads
- * nothing in initData. Its refresh listener takes no action, so the list shows only what mMessages
- * holds.
+ * over mMessages, an empty-state view and spacing dividers. The page has no presenter; instead it
+ * asks the hosting parent fragment or activity, when it implements MessageSource, for messages once
+ * the view is ready and on every pull-to-refresh. The host answers with setMessages or
+ * onMessagesFailed, and the refresh spinner stops in either case, or at once when no host can
+ * provide messages.
  */
 package com.bravitor.pengdi.module.mine.message;
 
@@ -34,9 +36,17 @@
     private MessageAdapter mAdapter;
     /**
      * This list is handed to the adapter as its data; it starts empty, so the empty view set below
-     * applies.
+     * applies. setMessages refills this same list in place.
      */
     private List<Message> mMessages = new ArrayList<>();
+
+    /**
+     * Implemented by the hosting parent fragment or activity that knows how to fetch the user's
+     * messages. The host answers on the main thread with setMessages or onMessagesFailed.
+     */
+    public interface MessageSource {
+        void onRequestMessages(MessageFragment fragment);
+    }
 
     @Override
     protected Status getCurrentStatus() {
@@ -71,7 +81,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                requestMessages();
             }
         });
         // The fragment is passed in so the adapter holds a reference to its host page.
@@ -82,5 +92,59 @@
         // MessageAdapter.dividerSize.
         mRecyclerView.addItemDecoration(new DrawableDivider(mAdapter));
         mRecyclerView.setAdapter(mAdapter);
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown messages with the given ones; null counts as no messages.
+     */
+    public void setMessages(List<Message> messages) {
+        List<Message> copy = messages == null ? new ArrayList<Message>() : new ArrayList<>(messages);
+        mMessages.clear();
+        mMessages.addAll(copy);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a request that could not be served, keeping the messages already shown.
+     */
+    public void onMessagesFailed() {
+        stopRefreshing();
+    }
+
+    private void requestMessages() {
+        MessageSource source = findMessageSource();
+        if (source == null) {
+            stopRefreshing();
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        source.onRequestMessages(this);
+    }
+
+    private MessageSource findMessageSource() {
+        if (getParentFragment() instanceof MessageSource) {
+            return (MessageSource) getParentFragment();
+        }
+        if (getActivity() instanceof MessageSource) {
+            return (MessageSource) getActivity();
+        }
+        return null;
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
